Handling a reserve action on the class screen does more main-thread work than it needs. Every action searches the view tree for the reserve button, even when the button stays untouched, and a loaded class has its reservable type computed twice. Remove the wasted work; the screen must behave as it does now.

Every action that reaches the coroutine in onReserveAction first calls findViewById for both reserve_class_loading and reserve_class_button, and only then branches on the action. The progress bar is needed in each branch I am looking at, but the button is used only under ReserveAction.ClassLoaded. That branch also calls reservableType() once for isEnabled and again for the label, on the same scheduledClass. All of this runs on the main thread, so it competes with drawing, and findViewById can walk through the list's rows before it reaches the button. The saving per action is modest, but the work buys nothing.

I move the button lookup into the ClassLoaded branch and keep the result of reservableType() in a local there. Holding the button in a fragment field would also save the lookup for ClassLoaded, but the field would have to be cleared together with rootView, and that is more lifecycle state than one lookup justifies. I also don't want to keep the type beyond the branch: a later load can bring a class in a different state, so the type has to be computed afresh for each ClassLoaded.

For a Loading action, the present code performs two lookups and uses one; afterwards it performs only the progress bar lookup. For ClassLoaded with a class of type FCFS.WaitList, reservableType() runs twice today and once afterwards, and the result is the same: the button is enabled and reads label_join_waitlist. A NonReservable class still gives a disabled button with R.string.reserve.

The case to watch is a null scheduledClass. The safe call then gives a null type, and null !is ReservableType.NonReservable is true, so the explicit scheduledClass != null check has to stay or the button would become enabled. A test should pin down the enabled state and label for a null class, a NonReservable class, a waitlist class and a standard class, and check that a Loading action leaves the button as it was.

@@ -119,19 +119,22 @@
         lifecycleScope.launchWhenStarted {
             val view = rootView ?: return@launchWhenStarted
             val loading = view.findViewById<MarianaProgressBar>(R.id.reserve_class_loading)
-            val button = view.findViewById<MarianaButton>(R.id.reserve_class_button)
             when (action) {
                 is ReserveAction.Loading -> loading.visibility = View.VISIBLE
                 is ReserveAction.ClassLoaded -> {
                     loading.visibility = View.GONE
                     adapter.setComponents(action.components)
                     val scheduledClass = reserveDetailsViewModel.scheduledClass
+                    // Computed once per load and used for both the enabled state and the label; null
+                    // when there is no class.
+                    val type = scheduledClass?.reservableType()
+                    // Looked up only here, because no other action changes the button and the search
+                    // can walk the list's rows.
+                    val button = view.findViewById<MarianaButton>(R.id.reserve_class_button)
                     // The button is enabled only for a loaded class that is not NonReservable. It
                     // reads join-waitlist for a waitlist class and reserve otherwise.
-                    button.isEnabled = scheduledClass != null && scheduledClass.reservableType() !is ReservableType.NonReservable
-                    button.setText(
-                        if (scheduledClass?.reservableType() is ReservableType.FCFS.WaitList) R.string.label_join_waitlist else R.string.reserve
-                    )
+                    button.isEnabled = scheduledClass != null && type !is ReservableType.NonReservable
+                    button.setText(if (type is ReservableType.FCFS.WaitList) R.string.label_join_waitlist else R.string.reserve)
                 }
                 is ReserveAction.Message -> {
                     loading.visibility = View.GONE
